Every time the account screen loads, or is refreshed from the menu, the background download hands its results to the UI thread in a wasteful way. Each UI step builds a full Thread object that is never started and is only used as a callback. Closing the progress dialog and then filling the screen or showing an alert go out as two separate trips to the main thread. I want the load to cost as little as possible on the main thread while keeping the visible order the same: the dialog closes first, then the fields fill or the alert appears.

The download runs on a worker thread inside downloadAccountDetail, and every UI change goes through small helpers that call runOnUiThread. Each of those helpers, refreshScreen, closeStatusScreen, showDialog and refreshImageView, does the same thing. It writes `Thread th = new Thread() { run() {...} }` and passes `th` to runOnUiThread. The comment on refreshScreen already admits this: the Thread object is only used as a Runnable and is never started.

That is not free. Constructing a java.lang.Thread, even one that never starts, runs the whole thread setup path. It takes a name from a shared counter, looks up the current thread, copies its group, priority, daemon flag and context class loader, and copies any inheritable thread-locals. All of that happens for an object whose only use is to have its run method called on the main looper. A plain Runnable would do the same job with one small anonymous-class allocation.

The second cost is the number of posts. On a successful load the worker calls closeStatusScreen(pDiog) and then refreshScreen(). That queues two messages on the main thread, and two Thread objects are built to do it. On the "Unable to retreive account detail" branch and on the connection error branch, the worker again posts twice: one message to dismiss the dialog and one to show the alert. Between those two messages the main looper is free to run other work, such as a layout or draw pass. That pass sees the dialog gone but the labels still empty, and it is wasted because the very next message changes the screen again.

The order the user sees must not change. The comment in the worker says the dialog is closed in every branch, including the exception path, before the screen is filled or an alert is shown. I keep that promise by doing the dismissal and the follow-up inside the same Runnable, dismissal first. refreshScreen takes the ProgressDialog and its Runnable dismisses it and then calls addFields. showDialog takes the dialog as well and dismisses it before calling showDialog1. Both happen in one message, so nothing can be drawn between them. The user still sees the dialog go away and the content appear, only without an intermediate frame.

The dismissal logic is a null check followed by pDiog.dismiss(). I move it into a small private helper that runs on whatever thread calls it. closeStatusScreen, refreshScreen and showDialog all call that helper from inside their Runnables, so the null handling lives in one place. closeStatusScreen stays. The exception path in the worker still needs to close the dialog without showing anything, and it keeps calling closeStatusScreen(pDiog), now posting a Runnable instead of a Thread.

I considered another approach: keep the helpers as they are and only swap `new Thread()` for `new Runnable()`. That removes the allocation cost but keeps the double post and the wasted frame on every load. I also considered putting the dismissal inside addFields itself. That would tie the dialog to field filling and break the alert branches, which need the same dismiss-then-act order without addFields. Passing the dialog into the two follow-up helpers is the smallest shape that covers every branch.

refreshImageView belongs to the same pattern. sendRequestThumbNail1 builds an HTTPThread that stores a bitmap and then calls refreshImageView, which also wraps its body in an unstarted Thread. It gets the same treatment: a plain Runnable with an unchanged body. The try/catch stays, the flag view is still set even when the stored bitmap is null, and the profile view is still only set when a bitmap exists.

For a successful load today, the worker parses the reply, builds one Thread to dismiss the dialog and posts it, then builds a second Thread and posts it to run addFields. The result is two Thread objects and two main-thread messages. With the new lines, the same input builds one anonymous Runnable and posts one message, which dismisses the dialog and then fills the name, type, country and email labels and starts the Picasso loads. For a null reply from HTTPClient.getViaHttpConnection, today's code builds two Threads and posts twice, ending with the alert "Error in connection while communicating with server. Please try again". The new code posts once, and that single message dismisses the dialog and shows the same alert text.

The exception path is unchanged in outcome. If URL encoding, the HTTP call or parseAccountData throws, nothing has been posted yet, so the catch block's closeStatusScreen(pDiog) is still the only UI step and the console line is printed as before. runOnUiThread does not throw when posting, so no branch can end up posting twice or zero times where it posted once before.

_account is still written by the worker before the post and read by addFields inside the posted Runnable. That handoff is the same as today, because the write still comes before runOnUiThread on the worker. refresh() still sets _account to null and calls loadAccountDetail, which creates a fresh dialog and starts a new worker, so the menu path benefits in the same way.

showDialog now takes two parameters. Activity has a deprecated showDialog(int), but (ProgressDialog, String) is a distinct signature and does not clash with it. Both existing call sites in the worker move to the new form, and no other code in the class calls the old one-argument version. All of these helpers are private, so nothing outside the class depends on their signatures. UserHomeScreen only starts the activity through an Intent, and the test reaches it through navigation, so neither is affected.

The comments that describe the old mechanism need mending. The file header says the worker posts every UI change through runOnUiThread: closing the dialog, filling labels and showing alerts. That is still broadly true, but it should say that closing the dialog now travels together with filling the labels or showing the alert. The worker's comment about closing the dialog in every branch stays true and gains a note that the close shares the post with the next step. The refreshScreen comment about the Thread being used only as a Runnable becomes false and is replaced. No new import is needed, since Runnable is in java.lang.

A test on this screen should check the ordering. After a successful load, the progress dialog is no longer showing and the name label reads "Name: " followed by the account name, with no looper message processed in between. On the connection error branch, the dialog is dismissed and an alert with the exact existing message is showing. On the parse-failure branch, the "Unable to retreive account detail. Please try again." alert appears after dismissal. If the test drives the main looper one message at a time, it can also confirm that a successful load leaves exactly one pending UI message rather than two.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's account details. onCreate binds and sizes the views, then starts a
  * background download of the account for the stored login email, then attaches a banner ad. The
  * worker thread parses the reply into _account and posts every UI change through runOnUiThread:
- * closing the progress dialog, filling labels and showing alerts. Filling the labels then starts
+ * closing the progress dialog travels in the same post as filling labels or showing an alert, so
+ * the dialog still closes first without a separate trip to the UI thread. Filling the labels then starts
  * Picasso loads for the profile picture and the country flag. Both finishing the screen and
  * cancelling the dialog stop network activity through Utilties.
  */
@@ -294,21 +295,20 @@
 					{
 						_account = ResponseParser.parseAccountData(new String(data));
 						// The dialog is closed in every branch, including the exception path,
-						// before the screen is filled or an alert is shown.
-						closeStatusScreen(pDiog);
+						// before the screen is filled or an alert is shown. Closing shares one
+						// post to the UI thread with the step that follows it.
 						if(_account != null)
 						{
-							refreshScreen();
+							refreshScreen(pDiog);
 						}
 						else
 						{
-							showDialog("Unable to retreive account detail. Please try again.");
+							showDialog(pDiog,"Unable to retreive account detail. Please try again.");
 						}
 					}
 					else
 					{
-						closeStatusScreen(pDiog);
-						showDialog("Error in connection while communicating with server. Please try again");
+						showDialog(pDiog,"Error in connection while communicating with server. Please try again");
 					}
 				}
 				catch(Exception e)
@@ -323,20 +323,20 @@
 		th.start();
 	}
     
-    private void refreshScreen()
-	{
-		// The Thread object is used only as a Runnable. runOnUiThread calls its run on the UI
-		// thread and the thread itself is never started, so addFields touches views from the UI
-		// thread.
-		Thread th = new Thread()
+    private void refreshScreen(final ProgressDialog pDiog)
+	{
+		// A plain Runnable is posted, so no Thread object is built. The dialog is dismissed and
+		// the fields are filled in the same UI-thread message, dismissal first, so addFields
+		// touches views from the UI thread and nothing is drawn in between.
+		runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				dismissProgress(pDiog);
 				addFields();
 			}
-		};
-		runOnUiThread(th);
+		});
 	}
     
     private void addFields()
@@ -368,34 +368,39 @@
     
     private void closeStatusScreen(final ProgressDialog pDiog)
     {
-		// Lets the worker thread dismiss the dialog by posting the call to the UI thread; a null
-		// dialog is ignored.
-		Thread th = new Thread()
+		// Lets the worker thread dismiss the dialog by posting the call to the UI thread.
+		runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				if(pDiog != null)
-				{
-					pDiog.dismiss();
-				}
+				dismissProgress(pDiog);
 			}
-		};
-		runOnUiThread(th);  	
-	}
-    
-    private void showDialog(final String msg)
-	{
-		// Lets the worker thread raise an alert by posting showDialog1 to the UI thread.
-		Thread th = new Thread()
+		});
+	}
+    
+    private void dismissProgress(ProgressDialog pDiog)
+    {
+    	// Runs on the calling thread, which must be the UI thread; a null dialog is ignored.
+    	if(pDiog != null)
+    	{
+    		pDiog.dismiss();
+    	}
+    }
+    
+    private void showDialog(final ProgressDialog pDiog,final String msg)
+	{
+		// Lets the worker thread close the dialog and raise an alert in a single post to the UI
+		// thread, dismissal first.
+		runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
     		{ 
+				dismissProgress(pDiog);
 				showDialog1(msg);
     		}
-		};
-		runOnUiThread(th);
+		});
 	}
     
     private void showDialog1(String msg)
@@ -501,7 +506,8 @@
 	
 	private void refreshImageView(final boolean isFlag)
 	{
-		Thread th = new Thread()
+		// Posted as a plain Runnable; no Thread object is built for a UI-thread call.
+		runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
@@ -526,8 +532,7 @@
 				{
 				}
 			}
-		};
-		runOnUiThread(th);
+		});
     }
 
 	private void refresh()
